The action list has two problems, both visible in the adapter. First, it looks up every row view and builds a new click listener each time a row is bound, even when the view is recycled. Second, the status text is not always written. An unfinished action whose end time equals the current moment gets no status at all, so a recycled row keeps whatever status it showed before. The current time is also read several times per row.

Rows should be set up once when they are inflated. Every unfinished action should get exactly one status, worked out from a single reading of the current time. When the current time equals the end time, the action should count as expired.

`getView` ignores most of what view reuse offers. It does reuse `convertView` when one is passed in. But on every call it creates a fresh `ViewHolder`, runs `findViewById` five times, and attaches a new anonymous `OnClickListener` to `action_main`. The holder is never stored in the view's tag, so it is just a bundle of locals that is thrown away after the bind. The comment above the listener explains why it is reattached: the listener captures `position`, so it must be replaced whenever a recycled view shows a different row. That is a consequence of capturing the position, not something the list needs.

The status logic has a real hole. For an unfinished action, the first test is `now < end`. Inside that branch, `now > start` gives 进行中 and anything else gives 计划中. The outer `else if` only fires when `now > end`. When `now` is exactly equal to the parsed `endTime`, neither branch runs, and `action_status` is never touched during that bind.

That leaves stale text on screen. Take a recycled row that last showed an action with start 09:00 and end 18:00 while it was running, so it reads 进行中 in green. If it is rebound at the instant the current time equals the end time, it keeps saying 进行中. A freshly inflated row in the same case shows whatever default text the layout gives `action_status`, which is probably not a real status.

The window is narrow but genuine. How likely it is depends on how `DateUtil.strToDateLong` and `DateUtil.getNowDate` round their values, and they probably work at second precision. With both values truncated to whole seconds, a full second at each end time hits the gap.

There is a second, smaller inconsistency in the same block. `DateUtil.getNowDate()` is called twice per unfinished row: once for the end comparison, and once more for either the start comparison or the expired check. Each call can return a later moment than the one before. A row bound right at a boundary can therefore compare against the end time with one "now" and against the start time with another. Every decision for a row should use the same instant.

For the views, I want the standard holder pattern, since the class already declares a `ViewHolder` with the right fields. When `convertView` is null, the new code inflates the layout, creates the holder, does the five lookups, attaches the click listener, and calls `setTag(holder)`. Otherwise it takes the holder back out of the tag.

That raises the question of how a listener attached once learns which row it belongs to. I add an `int position` field to `ViewHolder` and set it on every bind. The single listener reads `holder.position` when clicked and opens that action. The intent stays the same: `ActionActivity`, the `actionId` extra taken from `actionList.get(...).id`, and `startActivityForResult` with request code 0. What changes is that the position is read at click time instead of being frozen when the listener was built.

I could keep recreating the listener on each bind and only cache the lookups. But that leaves half the old pattern in place, and with the position in the holder there is no reason to allocate a listener per bind.

For the status, I replace the nested conditionals with one flat chain evaluated against a single `long now` taken once per bind. A completed action (`status == 1`) shows 已完成. Otherwise, if `now >= end`, the row shows 已过期 in red. Otherwise, if `now > start`, it shows 进行中. In every remaining case it shows 计划中. The last branch is a plain `else`, so every path through the chain writes both text and colour, and a recycled row can no longer keep its old status.

Moving the equality case into the expired branch is deliberate. The task asks for it, and an action whose end moment has arrived is no longer running. The start boundary keeps today's behaviour: `now == start` still gives 计划中 under `now > start`, exactly as before.

The parsing order also stays the same. `endTime` is parsed first and `startTime` only when the end has not been reached, and a completed action triggers no date parsing at all, just as now. So any failure inside `strToDateLong` surfaces for the same rows as today.

Here are some worked examples with start 09:00 and end 18:00, none completed. At 12:00 the old code takes `now < end`, then `now > start`, and shows 进行中. The new chain fails `now >= end`, passes `now > start`, and also shows 进行中. At 08:00 both show 计划中. At 19:00 both show 已过期 in red. At exactly 18:00:00 the old code writes nothing, while the new code shows 已过期 in red. A completed action shows 已完成 in green under both, whatever the current time.

I also pull the green used for three statuses, `Color.rgb(24, 168, 71)`, and the red into two private colour constants. The chain then repeats a name instead of a literal, and the colours cannot drift apart. In `initData` I read `actionList.get(position)` once into a local `ActionTarget action` rather than six times.

The comment above the status block already gives the 09:00/18:00 examples, so I rewrite it to match: it now mentions the single snapshot, and that 18:00 itself shows 已过期. The note at the top of the file says rows "rebind every view and click listener on each call", which will no longer be true, so I reword it to describe the tag-held holder and the one-time lookups. The comment about reattaching the listener on every bind is replaced with one that explains how the listener finds its row.

Nothing changes for the caller. The constructor, `initData(List<ActionTarget>)`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so `MyActionTabActivity` still builds the adapter with `this` and hands it the list as before. The photo branch stays as it is and still uses the `mUser` read in the constructor.

One edge case is the type of the tag. This adapter has only one view type, so any `convertView` the list passes back was inflated here and carries a `ViewHolder`. The cast is therefore safe.

A test should pin down four things. At exactly the end time, an unfinished action shows 已过期 in red. At exactly the start time, it still shows 计划中. Rebinding a recycled row from a running action to one at its end time replaces the old text. After scrolling, clicking a recycled row starts `ActionActivity` with the `actionId` of the row it currently shows, not the row it was first inflated for.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's actions. Each row shows the user's photo, the action's name and record time,
  * and a status worked out from the completion flag and the start and end times. Tapping a row
- * opens ActionActivity for that action. Rows reuse convertView but rebind every view and click
- * listener on each call.
+ * opens ActionActivity for that action. Rows reuse convertView together with a ViewHolder kept in
+ * its tag; views are looked up and the click listener attached only when a row is inflated.
  */
 package com.ralvelia.business.adapter;
 
@@ -42,7 +42,12 @@
 	private UserSessionManager mUserSessionManager;
 	private User mUser;
 
+	// 状态颜色
+	private static final int COLOR_NORMAL = Color.rgb(24, 168, 71);
+	private static final int COLOR_EXPIRED = Color.RED;
+
 	static class ViewHolder {
+		int position; // 当前绑定的行
 		RelativeLayout action_main;
 		TextView action_name;
 		TextView action_recordtime;
@@ -80,32 +85,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		View v = convertView;
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_my_action, parent, false);
+			holder = new ViewHolder();
+			holder.action_main = (RelativeLayout) v
+					.findViewById(R.id.action_main);
+			// The listener is attached once per inflated row and reads the position the holder
+			// is bound to at click time, so a recycled view opens the action it now shows.
+			holder.action_main.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(mContext, ActionActivity.class);
+					i.putExtra("actionId", actionList.get(holder.position).id);
+					((Activity) mContext).startActivityForResult(i, 0);
+				}
+			});
+
+			holder.group_photo = (CircleImageView) v
+					.findViewById(R.id.group_photo);
+			holder.action_name = (TextView) v.findViewById(R.id.action_name);
+			holder.action_recordtime = (TextView) v
+					.findViewById(R.id.action_recordtime);
+			holder.action_status = (TextView) v
+					.findViewById(R.id.action_status);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		holder.action_main = (RelativeLayout) v
-				.findViewById(R.id.action_main);
-		// The listener is attached again on each bind so that the captured position matches the
-		// row the recycled view now shows.
-		holder.action_main.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, ActionActivity.class);
-				i.putExtra("actionId", actionList.get(position).id);
-				((Activity) mContext).startActivityForResult(i, 0);
-			}
-		});
-
-		holder.group_photo = (CircleImageView) v
-				.findViewById(R.id.group_photo);
-		holder.action_name = (TextView) v.findViewById(R.id.action_name);
-		holder.action_recordtime = (TextView) v
-				.findViewById(R.id.action_recordtime);
-		holder.action_status = (TextView) v.findViewById(R.id.action_status);
-
+		holder.position = position;
 		initData(position, holder);
 
 		return v;
@@ -113,6 +124,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void initData(final int position, final ViewHolder holder) {
+		ActionTarget action = actionList.get(position);
 		// Every row shows the logged-in user's photo, loaded from userPhotoUrl with the photo name
 		// appended; a user with no photo gets the default image.
 		if (mUser.getPhoto() != null) {
@@ -125,37 +137,32 @@
 			holder.group_photo.setImageResource(R.drawable.common_photo);
 		}
 
-		holder.action_name.setText(actionList.get(position).name);
-		holder.action_recordtime
-				.setText(actionList.get(position).recordTime);
+		holder.action_name.setText(action.name);
+		holder.action_recordtime.setText(action.recordTime);
 
-		// Status 1 means done. Otherwise, now is compared against the parsed endTime and then
-		// startTime. With a start of 09:00 and an end of 18:00, now at 12:00 shows 进行中, now at
-		// 08:00 shows 计划中, and now at 19:00 shows 已过期.
-		if (actionList.get(position).status == 1) {
+		// Status 1 means done. Otherwise one snapshot of now is compared against the parsed
+		// endTime and then startTime. With a start of 09:00 and an end of 18:00, now at 12:00
+		// shows 进行中, now at 08:00 or exactly 09:00 shows 计划中, and now at 18:00 or later
+		// shows 已过期. Every branch sets both text and colour, so recycled rows keep no old status.
+		if (action.status == 1) {
 			holder.action_status.setText("已完成");
-			holder.action_status.setTextColor(Color.rgb(24, 168, 71));
+			holder.action_status.setTextColor(COLOR_NORMAL);
+			return;
+		}
+		// 未完成
+		long now = DateUtil.getNowDate().getTime();
+		if (now >= DateUtil.strToDateLong(action.endTime).getTime()) {
+			// 到达或超过结束时间
+			holder.action_status.setText("已过期");
+			holder.action_status.setTextColor(COLOR_EXPIRED);
+		} else if (now > DateUtil.strToDateLong(action.startTime).getTime()) {
+			// 已经开始
+			holder.action_status.setText("进行中");
+			holder.action_status.setTextColor(COLOR_NORMAL);
 		} else {
-			// 未完成
-			if (DateUtil.getNowDate().getTime() < DateUtil.strToDateLong(
-					actionList.get(position).endTime).getTime()) {
-				// 没到结束时间
-				if (DateUtil.getNowDate().getTime() > DateUtil.strToDateLong(
-						actionList.get(position).startTime).getTime()) {
-					// 已经开始
-					holder.action_status.setText("进行中");
-					holder.action_status.setTextColor(Color.rgb(24, 168, 71));
-				} else {
-					// 未到开始时间
-					holder.action_status.setText("计划中");
-					holder.action_status.setTextColor(Color.rgb(24, 168, 71));
-				}
-			} else if (DateUtil.getNowDate().getTime() > DateUtil
-					.strToDateLong(actionList.get(position).endTime).getTime()) {
-				// 过结束时间
-				holder.action_status.setText("已过期");
-				holder.action_status.setTextColor(Color.RED);
-			}
+			// 未到开始时间
+			holder.action_status.setText("计划中");
+			holder.action_status.setTextColor(COLOR_NORMAL);
 		}
 	}
 
